The link tests can pass when a link has not really ended where it should. A link expected to fall back to the web page gets through the opening step even if nothing happens before the wait runs out. A link expected to open a screen passes even if the web page is shown as well, or a second screen is started behind the first. Each link should be checked for exactly one outcome, with a failure that says which link went wrong and how. Otherwise a broken fallback or a doubled start goes unnoticed.

The helper `open` launches `DeepLink` and polls for one of two endings: an intent taken from `nextStartedActivity`, or the view `R.id.webView` becoming visible. It throws away the result of `waitUntil(15)` and relies on a single comparison afterwards, `assertEquals(screen?.name, next?.component?.className)`. The comment above the loop justifies this by saying that the comparison fails if neither outcome came.

That is true only when a screen is expected. The `screen` parameter is nullable, and the fallback test passes null to mean that no screen may be started. Null then stands for two different things: the link correctly went to the web page, or the link went nowhere. The comparison cannot tell them apart, because both sides are null in either case.

Take the unknown link, the one with the path `/nowhere/42/`. Suppose `DeepLink` starts nothing and never makes its `WebView` visible. Under the present lines the loop runs out, `next` is null, the comparison is null against null, and `open` returns normally. The test goes on to check the toast text and `lastLoadedUrl`, and neither looks at visibility. So a page that is loaded but stays hidden, with the toast shown, passes the whole test although the user would be looking at an empty screen. Under the new lines `waitUntil` returns false, and the assertion on it fails with a message that names the link and says that neither outcome came.

The opposite direction has a gap too. For the `/ekb/` link the loop stops as soon as `next` is not null, since the visibility test sits on the right of the `||` and is never evaluated. If `DeepLink` starts `RootLevel` and also reveals its web page, the present lines see only the started intent, the names match and the test passes. The same goes for a second started activity: one intent is taken from the queue and nobody asks whether another is waiting. With the new lines the `/ekb/` link still has to yield `RootLevel`, but then the web page must be hidden and the next call to `nextStartedActivity` must give null.

The smallest repair would be to assert the loop's result inside `open` and leave the rest alone. That closes the first gap but keeps a parameter whose null has a special meaning, and it keeps a nullable return that five tests have to unwrap with `!!`. I prefer to let each test say which ending it expects. `open` keeps the launching and waiting and reports what was started, if anything. `openScreen` takes a non-null class and returns a non-null `Intent`, and `openPage` covers the fallback. The expectation is then readable at the call, and each helper can check that the other ending did not occur.

The assertion on the wait belongs in `open` itself, because ending nowhere is wrong whichever ending the test wants. It also improves the failure for screen links. Today a link that hangs is reported as an expected class name against null, which looks the same as a link that fell back to the web page. With the wait asserted first, a hang gets its own message, and the class comparison is reached only when something did happen.

In `openPage` I do not need a separate visibility check straight after `open`. The loop ends successfully only if an intent was taken or the page was visible, so a successful wait with a null intent already means that the page was shown. What has to be asserted there is that the intent is null, and the message can name the component that was started instead.

Reading the view needs a little care. The current loop uses `findViewById<View>(R.id.webView)!!`, but only when no intent has been taken yet. `openScreen` will look at the view after a screen has started, and `DeepLink` might start a screen before it sets its layout; I would have to check that to be sure. A missing view is certainly not a visible web page, so the shared check, `webPageShown`, uses a safe call and treats a missing view as not shown. In the wait loop this does not hide a missing view either: without a started screen the condition stays false, and the new assertion on the wait fails.

Timing sets a limit on what this proves. `openScreen` looks for a visible page and a second intent immediately after the first intent arrives, so something that `DeepLink` does much later would still escape it. Adding a fixed delay to every link test only to prove an absence seems a poor trade to me. The fallback test is different, because it already waits for the toast after the page appears. Asking again at its end whether the page is still shown and nothing has been started costs nothing and covers that later moment as well.

The existing expectations stay as they are. The place link still has to carry `p1`, `msk` and `restaurants` in its extras, the network link still reads back `n1`, the search link still goes to `SearchResult`, and the bare site still opens `RootLevel` with null extras. Only the way these tests obtain the intent changes, and the `!!` goes because `openScreen` returns a non-null value. It unwraps the intent after the class comparison, which cannot succeed with a null intent since the expected name is never null.

The comments have to follow. The remark that the loop's result is left unasserted becomes false, and so does the one explaining a null screen. The note on `link` names only the fallback test as reading the view through it, while `webPageShown` now does so too. The file's opening description should also say that a link must end in exactly one of the two outcomes, because that is the rule that the helpers now enforce.

The only new import is `assertFalse`, from the same JUnit class that the other assertions come from. Nothing outside the tests needs to change. If one of the stricter checks fails on the present `DeepLink`, that would be a real double outcome to look into and not a reason to relax the helper.

@@ -2,7 +2,9 @@
  * Checks how links to the site are routed and how the manifest's broadcast receivers react. open
  * resolves each URL through the manifest to DeepLink, launches it against the stub server with
  * location prepared, and waits for one of two outcomes: another screen is started (card, network
- * card, search or root) or DeepLink's WebView is shown. The started intent's extras are then read
+ * card, search or root) or DeepLink's WebView is shown. openScreen and openPage name the outcome
+ * that a link must have and fail if it ends in the other one, in both or in neither. The started
+ * intent's extras are then read
  * back with the app's own parsers. The last tests send an install-referrer broadcast and
  * package-replaced intents and check the notifications they post.
  */
@@ -26,6 +28,7 @@
 import feature.ui.activity.filter.PlaceIdParser
 import feature.ui.activity.filter.TabModelParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +51,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by open; the fallback test reads DeepLink's WebView through it afterwards.
+     * Set by open; webPageShown and the fallback test read DeepLink's WebView through it.
      */
     private lateinit var link: DeepLink
 
-    /** Opens the link as the phone would (resolved through the manifest) and returns what DeepLink started. */
-    private fun open(url: String, screen: Class<*>?): Intent? {
+    /**
+     * Whether DeepLink shows its web page. A view that is not there counts as not shown, since a
+     * screen may be started before DeepLink has a layout.
+     */
+    private fun webPageShown() = link.findViewById<View>(R.id.webView)?.visibility == View.VISIBLE
+
+    /**
+     * Opens the link as the phone would (resolved through the manifest) and returns what DeepLink
+     * started, or null if it showed its web page. Tests call openScreen or openPage instead.
+     */
+    private fun open(url: String): Intent? {
         PhoneServices.prepare()
         StubServer.pointApp()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName)
@@ -62,23 +74,39 @@
         assertEquals(DeepLink::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         link = Robolectric.buildActivity(DeepLink::class.java, intent.setClass(app, DeepLink::class.java)).setup().get()
         var next: Intent? = null
-        // Waits up to 15 for either outcome. The loop's result is not asserted here, because the
-        // check on the component that follows fails if neither outcome came.
-        waitUntil(15) {
+        // Waits up to 15 for either outcome. A link that ends in neither is wrong whichever one
+        // the test expects, so that is asserted here.
+        val ended = waitUntil(15) {
             next = shadowOf(app).nextStartedActivity
-            next != null || link.findViewById<View>(R.id.webView)!!.visibility == View.VISIBLE
+            next != null || webPageShown()
         }
-        // A null screen means no screen may have been started, as for links that fall back to the
-        // web page.
-        assertEquals(screen?.name, next?.component?.className)
+        assertTrue("$url neither started a screen nor showed the web page", ended)
         return next
+    }
+
+    /** Opens a link that must lead to the given screen and nowhere else, and returns the intent that started it. */
+    private fun openScreen(url: String, screen: Class<*>): Intent {
+        val next = open(url)
+        assertEquals("$url opened the wrong screen", screen.name, next?.component?.className)
+        // The wait stops at the first started screen, so the other outcome and a second screen
+        // are ruled out separately.
+        assertFalse("$url showed the web page besides the screen", webPageShown())
+        assertNull("$url started a second screen", shadowOf(app).nextStartedActivity)
+        return next!!
+    }
+
+    /** Opens a link that must fall back to DeepLink's web page without starting any screen. */
+    private fun openPage(url: String) {
+        val next = open(url)
+        // With no screen started, the wait in open can only have ended because the page was shown.
+        assertNull("$url started ${next?.component?.className} instead of showing the web page", next)
     }
 
     @Test
     fun placeLinkOpensCardOnItsTab() {
         // Path segments give the city msk, the place p1 and the tab review. The category is not in
         // the URL, yet the extras must carry restaurants.
-        val intent = open("https://catalog.example/msk/p/p1/review/", CardOrganization::class.java)!!
+        val intent = openScreen("https://catalog.example/msk/p/p1/review/", CardOrganization::class.java)
         assertEquals("p1", PlaceIdParser().load(intent.extras).placeId)
         assertEquals("msk", ZoonCity().load(intent.extras).id)
         assertEquals("restaurants", ZoonCategory().load(intent.extras).id)
@@ -91,7 +119,7 @@
 
     @Test
     fun networkLinkOpensNetworkCard() {
-        val extras = open("http://catalog.example/msk/network/n1/", CardNetwork::class.java)!!.extras
+        val extras = openScreen("http://catalog.example/msk/network/n1/", CardNetwork::class.java).extras
         assertEquals("n1", NetworkIdParser().load(extras).id)
         assertEquals("msk", ZoonCity().load(extras).id)
         // A network link carries no tab, so the position parses to null.
@@ -100,7 +128,7 @@
 
     @Test
     fun categoryLinkWithTextOpensSearch() {
-        val extras = open("https://catalog.example/spb/restaurants/coffee/?text=latte", SearchResult::class.java)!!.extras
+        val extras = openScreen("https://catalog.example/spb/restaurants/coffee/?text=latte", SearchResult::class.java).extras
         assertEquals("spb", ZoonCity().load(extras).id)
         assertEquals("restaurants", ZoonCategory().load(extras).id)
         // The path after city and category and the text query give two tags, in the order type
@@ -110,21 +138,25 @@
 
     @Test
     fun cityLinkOpensRootInThatCity() {
-        assertEquals("ekb", ZoonCity().load(open("https://catalog.example/ekb/", RootLevel::class.java)!!.extras).id)
+        assertEquals("ekb", ZoonCity().load(openScreen("https://catalog.example/ekb/", RootLevel::class.java).extras).id)
     }
 
     @Test
     fun bareSiteOpensRootWithoutAsking() {
         // Null extras: the root screen is started with no city at all.
-        assertNull(open("https://catalog.example", RootLevel::class.java)!!.extras)
+        assertNull(openScreen("https://catalog.example", RootLevel::class.java).extras)
     }
 
     @Test
     fun unknownLinkFallsBackToWebPage() {
-        open("https://catalog.example/nowhere/42/", null)
+        openPage("https://catalog.example/nowhere/42/")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.deep_link_unparceble) })
         // The WebView loads the link with its trailing slash dropped.
         assertEquals("https://catalog.example/nowhere/42", shadowOf(link.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        // Asked again after the wait for the toast: the page is still there and no screen has
+        // been started over it.
+        assertTrue(webPageShown())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun notifications() =
